A poison seed gives the player almost nothing to see. In flight only the model is drawn. When it bursts on a block or entity there is no feedback unless a cloud is spawned, and that needs normal or hard difficulty and a known owner. When it drowns or ends up inside blocks it simply vanishes. On easy, or for a seed whose owner was lost after a reload, a hit looks like the projectile just disappeared.

Seeds should leave a poison-coloured trail while flying and show a puff wherever they burst, in every case. Drowned seeds should fizzle with bubbles. None of this should change damage, effects or saved data.

Right now the seed's whole life runs through func_70071_h_ on both sides. It traces this tick's path, hands any block or entity hit to onHit, moves, eases its rotation, and then either dies or slows down. It dies when its box holds no air or when func_70090_H reports water, and otherwise drag and gravity are applied. onHit does damage, potion effects and the lingering cloud, but the cloud is created only on the server, only with a non-null owner, and only when effectSeconds is above zero. On easy or peaceful, or when the owner is null, the only sign of a hit is the seed disappearing. The water and solid-block branches just call func_70106_y.

There is also nothing during flight. The cloud colour 0x660933 sits inline in onHit and is the only place the poison theme appears, so the purple-red the cloud uses is never seen until impact, and often not even then.

I want three pieces of feedback. The first is a trail laid along each tick's path while flying. The second is a puff at the point of every burst. The third is a bubble fizzle when the seed drowns. All three are pure client visuals. They must not touch damage, effects, the cloud, the owner lookup or the NBT keys Damage and Owner.

The cloud colour becomes a constant, POISON_COLOR. The cloud, trail and puff then share one value. The trail and puff use EnumParticleTypes.SPELL_MOB, because that particle reads its three speed arguments as red, green and blue. A small static helper, colorPart, takes one channel by shift and scales it to 0..1. For 0x660933, shift 16 gives 0x66 = 102, about 0.4. Shift 8 gives 9, about 0.035. Shift 0 gives 0x33 = 51, exactly 0.2. The cloud call becomes func_184482_a(POISON_COLOR), which is the same integer as before, so the cloud looks exactly as it does today.

The harder question is how each side learns that the seed died. I see two different kinds of death. The water and solid-block checks run identically on client and server, since both sides evaluate the same box and the same water flag each tick. So the client can spawn its own particles right there, just before func_70106_y. I do not want to rely on a server message for those, because the client copy kills itself locally in the same tick. A status packet arriving afterwards might not find the entity any more.

Hits are different. The client also runs its own trace and calls onHit, but it never removes itself there, and its view of other entities is interpolated, so its hit may not match the server's. The authoritative hit is the server's. For that case the server calls func_72960_a(this, IMPACT_STATE) just before func_70106_y at the end of onHit. The client answers it in an overridden func_70103_a, which is marked client-only like the base method. The status goes out before the removal is tracked, which is the usual order, so the client seed still exists when it arrives. I use state 3 as IMPACT_STATE. Plain Entity assigns no meaning to it, and any other id falls through to super.func_70103_a, so nothing else is swallowed.

One helper, spawnBurst, draws both the puff and the fizzle. It scatters particles with a Gaussian offset of 0.2 around the seed's position. When tinted, it passes the poison colour as the speed arguments. Otherwise, which means the WATER_BUBBLE fizzle, it gives a small random drift with a slight upward bias. The helper returns at once unless field_72995_K is set. I deliberately do not mark it client-only, because it is called from func_70071_h_, which also runs on the server. With the early return it is harmless there and never asks the server world to spawn anything. spawnTrail is guarded by the same flag at its call site.

The trail belongs in the surviving branch, before drag is applied. At that point field_70159_w and its siblings still hold exactly the motion that was just added to the position. Stepping back by a fraction of it lands on the path flown this tick. With TRAIL_PARTICLES at 2, the fractions are 0 and 0.5. Take a seed fired with func_70186_c: aim (0, 0, 1) at velocity 1.5 and no inaccuracy gives motion (0, 0, 1.5). A client seed then at z = 10.5 after moving puts one particle at z = 10.5 and one at z = 9.75. Today the same tick draws nothing. Only seeds that survive the tick draw a trail, so a seed dying in water shows bubbles instead of a last stretch of purple.

Now compare before and after for a hit on easy with an owner. Before, the server applies damage, sets effectSeconds to 0, skips effects and cloud, and removes the seed, so the client sees only the seed vanish. After, the same damage happens and nothing is added to the world. The client receives state 3 and draws 16 tinted particles around its copy of the seed. On hard the server still spawns the cloud of 10-second effects in POISON_COLOR and the puff appears on top of it. A seed built with the plain world constructor has no owner and deals nothing in onHit. It still gets removed, and now it also shows the puff, which is what a player expects from a projectile that visibly struck something.

There are a few edge cases to think through. If the server hit and removed the seed in onHit, the client copy is still alive and may, in the same tick, find itself in water. It would then draw bubbles locally as well as the puff from the packet. That is a rare double effect in the frame a seed hits something at the water's edge, and it is only visual. On the server, a seed that onHit has already marked dead still runs the water and solid checks and calls spawnBurst again, but the early return makes that a no-op. No second status is sent, because func_72960_a is only called from onHit. func_70016_h and the constructors are untouched. The ray trace, the hit choice in getHitEntity and the movement order all stay as they are, and the comment about movement after onHit remains accurate.

Nothing here is persisted. The new values are static constants, so func_70014_b and func_70037_a write and read exactly what they did. A world saved before or after loads the same way. The data manager still registers only DAMAGE, so the entity's sync layout is unchanged too.

The existing tests cover behaviour I am not touching and should keep passing. Those tests construct seeds, fire them with func_70186_c, call onHit with no owner, and round-trip NBT. onHit on a server test world now also calls func_72960_a. On a world without tracked players that only broadcasts to nobody, but this still has to be checked against whatever world the test support builds.

Worth pinning down in new tests: a server-side onHit still removes the seed and deals the same damage whether or not the status goes out. The cloud colour stays 0x660933. func_70071_h_ on a server world spawns no particles, which the early return guarantees. The colour helper gives 0.4, 9/255 and 0.2 for the three shifts. Beyond that, a short manual check in game should confirm the trail sits behind the seed and the puff appears on easy.

I also need to mend the header comment so it mentions the trail and the burst and fizzle feedback. That way the summary of the class's life matches what it now does, and a reader knows which side draws what.

@@ -4,7 +4,9 @@
  * and leaves a shrinking cloud of them. Each tick func_70071_h_ first restores an owner saved
  * through the NBT methods, then traces blocks and entities along this tick's motion, passes any
  * hit to onHit and only then moves. The owner field is shared state: getHitEntity skips it, and
- * onHit applies nothing while it is null.
+ * onHit applies nothing while it is null. On the client a flying seed leaves a poison-coloured
+ * trail; a seed that bursts shows a puff of the same colour, and one that drowns fizzles with
+ * bubbles.
  */
 package hmag.entity.projectile;
 
@@ -26,6 +28,7 @@
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
@@ -44,6 +47,19 @@
      */
     private static final DataParameter<Float> DAMAGE = EntityDataManager.<Float>func_187226_a(EntityPoisonSeed.class, DataSerializers.field_187193_c);
     /**
+     * Entity state the server sends when the seed bursts in onHit; func_70103_a answers it on the
+     * client with a puff of poison-coloured particles.
+     */
+    private static final byte IMPACT_STATE = 3;
+    /** Colour shared by the lingering cloud, the flight trail and the impact puff. */
+    private static final int POISON_COLOR = 0x660933;
+    /** Particles laid along each tick's path while the seed flies. */
+    private static final int TRAIL_PARTICLES = 2;
+    /** Particles in the puff shown where the seed bursts or gets stuck in blocks. */
+    private static final int IMPACT_PARTICLES = 16;
+    /** Bubbles shown where the seed drowns. */
+    private static final int FIZZLE_PARTICLES = 8;
+    /**
      * Shooter credited for the damage; null for the client constructor and, after a load, until
      * restoreOwnerFromSave finds it.
      */
@@ -151,11 +167,21 @@
         this.field_70177_z = this.field_70126_B + (this.field_70177_z - this.field_70126_B) * 0.2F;
 
         // No air at all in the box means the seed sits inside solid blocks.
+        // Both sides run these checks alike, so the client shows these deaths itself instead of
+        // waiting for the server.
         if (!field_70170_p.func_72875_a(this.func_174813_aQ(), Material.field_151579_a)) {
+            this.spawnBurst(EnumParticleTypes.SPELL_MOB, IMPACT_PARTICLES, true);
             this.func_70106_y();
         } else if (func_70090_H()) {
+            this.spawnBurst(EnumParticleTypes.WATER_BUBBLE, FIZZLE_PARTICLES, false);
             this.func_70106_y();
         } else {
+            // Motion still holds what was just added to the position, so the trail follows the
+            // stretch flown this tick.
+            if (field_70170_p.field_72995_K) {
+                this.spawnTrail();
+            }
+
             // Drag keeps 99% of the speed, then gravity takes 0.06 from vertical motion unless
             // no-gravity is set; e.g. motionY 0 becomes -0.06 after one tick and -0.1194 after
             // two.
@@ -280,7 +306,7 @@
                 // -0.025 per tick.
                 entityareaeffectcloud.func_184486_b(entityareaeffectcloud.func_184489_o() / 6);
                 entityareaeffectcloud.func_184487_c(-entityareaeffectcloud.func_184490_j() / entityareaeffectcloud.func_184489_o());
-                entityareaeffectcloud.func_184482_a(0x660933);
+                entityareaeffectcloud.func_184482_a(POISON_COLOR);
                 entityareaeffectcloud.func_184496_a(new PotionEffect(MobEffects.field_76436_u, effectSeconds * 20, 0));
                 entityareaeffectcloud.func_184496_a(new PotionEffect(MobEffects.field_76431_k, effectSeconds * 20, 0));
                 entityareaeffectcloud.func_184496_a(new PotionEffect(MobEffects.field_76437_t, effectSeconds * 20, 0));
@@ -288,8 +314,10 @@
             }
         }
 
-        // The server removes the seed on every hit, with or without an owner.
+        // The server removes the seed on every hit, with or without an owner, and first tells
+        // clients to show the burst, which they see even when no cloud was left.
         if (!this.field_70170_p.field_72995_K) {
+            this.field_70170_p.func_72960_a(this, IMPACT_STATE);
             this.func_70106_y();
         }
     }
@@ -335,6 +363,66 @@
         this.ownerNbt = null;
     }
 
+    /**
+     * Lays poison-coloured particles along the stretch just flown, from the new position back
+     * towards the old one; e.g. with two particles and motion (0, 0, 1.5) they sit at the new
+     * position and 0.75 behind it.
+     */
+    private void spawnTrail() {
+        for (int i = 0; i < TRAIL_PARTICLES; ++i) {
+            double back = (double) i / TRAIL_PARTICLES;
+            this.field_70170_p.func_175688_a(EnumParticleTypes.SPELL_MOB,
+                    this.field_70165_t - this.field_70159_w * back,
+                    this.field_70163_u - this.field_70181_x * back,
+                    this.field_70161_v - this.field_70179_y * back,
+                    colorPart(16), colorPart(8), colorPart(0));
+        }
+    }
+
+    @SideOnly(Side.CLIENT)
+    @Override
+    public void func_70103_a(byte id) {
+        if (id == IMPACT_STATE) {
+            this.spawnBurst(EnumParticleTypes.SPELL_MOB, IMPACT_PARTICLES, true);
+        } else {
+            super.func_70103_a(id);
+        }
+    }
+
+    /**
+     * Scatters particles around the seed on the client and does nothing on the server. Spell
+     * particles read their three speed arguments as a colour, so tinted bursts pass the poison
+     * colour there; other particles get a small random drift with a slight rise instead.
+     */
+    private void spawnBurst(EnumParticleTypes type, int count, boolean tinted) {
+        if (!this.field_70170_p.field_72995_K) {
+            return;
+        }
+
+        for (int i = 0; i < count; ++i) {
+            double x = this.field_70165_t + this.field_70146_Z.nextGaussian() * 0.2D;
+            double y = this.field_70163_u + this.field_70146_Z.nextGaussian() * 0.2D;
+            double z = this.field_70161_v + this.field_70146_Z.nextGaussian() * 0.2D;
+
+            if (tinted) {
+                this.field_70170_p.func_175688_a(type, x, y, z, colorPart(16), colorPart(8), colorPart(0));
+            } else {
+                this.field_70170_p.func_175688_a(type, x, y, z,
+                        this.field_70146_Z.nextGaussian() * 0.02D,
+                        this.field_70146_Z.nextGaussian() * 0.02D + 0.05D,
+                        this.field_70146_Z.nextGaussian() * 0.02D);
+            }
+        }
+    }
+
+    /**
+     * One channel of POISON_COLOR scaled to 0..1; shift 16 gives red (0x66, 0.4), 8 green and 0
+     * blue (0x33, 0.2).
+     */
+    private static double colorPart(int shift) {
+        return ((POISON_COLOR >> shift) & 255) / 255.0D;
+    }
+
     public void setDamage(float damageIn) {
         this.field_70180_af.func_187227_b(DAMAGE, damageIn);
     }
